The ender chest opening ends abruptly. As soon as the spiral passes a radius of 3.5, every chest appears on the same tick. The animation also never really stops. Every later idle call grows the radius again, puts chests on all arena locations again, removes the stands again, and plays the landing sound at an ever higher pitch.

The spiral should end once, with the stands going away. The chests should then appear one after another with a short pause, a sound and a puff of particles each. After the last chest, idle calls should do nothing.

Today onIdle does three things on every call, with no notion of being finished. It advances `radius` by 0.03, plays `ENTITY_HORSE_LAND` with a pitch of `radius / 2.0F`, and moves each stand around the center. Then, whenever `radius > 3.5D`, it walks `arena.getLocations()`, calls `placeChest` for each location, and calls `removeHelmetStands()`. Nothing records that this has happened, and nothing stops `radius` from growing. So the condition stays true on every later call. The opener probably keeps calling onIdle until the player picks a chest, so each of those calls places every chest again, removes stands that are already gone, and plays the spiral sound one step higher.

With `radius` starting at 0, the existing comment puts the crossing on the 117th call, with radius about 3.51 and a sound pitch of about 1.75. On call 118 the radius is about 3.54 and the pitch about 1.77, and all chests are placed again. Twenty calls later the pitch is about 2.07. The sound keeps climbing while nothing visible moves. That is the awkward part. The reveal itself is also flat: four stands spiral outward, and then everything materialises on one tick.

I want the ending to become its own phase. The spiral runs as now until the radius passes the threshold. On that call the stands are removed once, and the arena locations are remembered in the order the arena yields them. From then on each idle call only counts down. Whenever the countdown runs out, one ender chest is placed on the next remembered location, with a sound and happy-villager particles above it. When the last one is down, the animation is marked finished and onIdle returns at once.

The state this needs is small. I use a list of pending locations, a flag for the reveal phase, a flag for the finished state, and a countdown. The threshold 3.5 and the pause between chests become named constants, so the comparison in onIdle reads as what it means. I keep the pause at four calls, which spreads four chests over sixteen calls after the spiral. That is long enough to read as a sequence and short enough not to drag.

There are other ways I could go. I could stop `radius` from growing past the threshold, or clamp it, so the condition fires only once. But then the chests would still appear all at once, and the sound would still play on every call at a fixed pitch forever. I could also let the stands fly to their chest locations and drop the chests where they land. But the arena may list a different number of locations than the four stands, and the pairing would have to be invented. Counting down in onIdle fits how the class already works: everything is driven by idle calls, with `ticks` for the angle and call count for the radius.

onIdle gets two early exits at its very top, before `TaskRegistry.getTasks()` and before the radius step. If the reveal is finished, it returns. If the reveal is running, it hands off to a private helper and returns. This is what stops the sound and the radius from creeping upward once the spiral is over. It also avoids recomputing stand positions for stands that no longer exist.

The helper decrements the countdown and returns while it is still above zero. When it reaches zero, it resets the countdown, takes the first pending location and calls `placeChest(Material.ENDER_CHEST, ...)` with that same location object. I do not want to risk the chest landing somewhere other than where it does today. The particles go on a clone of the location, offset half a block in x and z and one block up, so the arena's own `Location` objects are never moved. The existing loop shows the trap: its comment notes that `add` moves the location in place. The sound is the same `ENTITY_HORSE_LAND` the spiral uses, at a fixed, normal pitch, so each chest gets a clear beat. When the list is empty after a removal, the finished flag is set.

In the threshold block, the loop keeps its shape, including both `tasks` guards, but collects locations instead of placing chests. After it, `removeHelmetStands()` runs as before. The countdown is then set to the full pause, and the reveal phase starts. The edge case is an arena with no locations. Taking the first element of an empty list would throw, so in that case I set the finished flag straight away and skip the reveal phase. Otherwise the reveal flag is set and the finished flag stays false.

With the new lines, a four-location arena plays out like this. Calls 1 to 116 behave exactly as today. On call 117 the radius passes the threshold, the sound plays one last time at about 1.75, the stands move once more, then they are removed and four locations are queued with the countdown at 4. Calls 118, 119 and 120 take it to 3, 2 and 1 and do nothing else. Call 121 reaches 0 and places the first chest. Calls 125, 129 and 133 place the others, and call 133 also sets the finished flag. From call 134 on, onIdle returns immediately. Under the present lines, each of those calls would have placed all four chests again.

Some behaviour here changes on purpose, and the task says so. The chests now exist only some calls after the stands vanish, not on the same call. If the opener or the treasure code checks for placed chests before letting the player click one, that check will probably just pass a little later, but it still has to be checked. A player who clicks a chest that is already down before the last one appears is probably handled by the existing click logic, since each chest is placed through the same `placeChest` as before.

The class is created fresh for every opening, so I do not reset the new fields in buildNextStage. A new instance starts with an empty list, both flags false and a countdown of zero, which is exactly the spiral phase.

Comments need mending. The file header says chests are placed on every location once the radius passes 3.5. It now has to describe the staggered reveal and the quiet state after the last chest. The javadoc on onIdle has to say that the radius only grows while the spiral runs. The comment above the threshold keeps its arithmetic, since 116 steps of 0.03 still give only 3.48, and gains a sentence on what now happens after that call.

A test should pin down several things. Driving onIdle past the threshold must call `removeHelmetStands()` exactly once. Each arena location must get exactly one `placeChest` call, in arena order, four calls apart. Calls after the last chest must neither place chests nor play sounds. An arena with no locations must end up finished without throwing. The sound pitch must never exceed the value from the threshold call.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard. The helper calls only what the file already calls: `placeChest`, `SoundEffect.ENTITY_HORSE_LAND.play` on `user.getPlayer()`, and `ProCosmeticsEffects.playEffectAt` with `EffectState.VILLAGER_HAPPY`, plus `Location.clone` and `add`.

@@ -1,10 +1,15 @@
 /*
  * Spawns four ender chest stands together at the arena center, then spirals them outward at a
- * fixed height half a block below it. Once the radius passes 3.5, ender chests are placed on every
- * arena location and the stands are removed. radius carries over between calls, so the spiral's
- * size follows how many times onIdle has run, while its angle follows ticks.
+ * fixed height half a block below it. Once the radius passes 3.5, the stands are removed and the
+ * arena locations are revealed one at a time: an ender chest appears every few calls, each with a
+ * sound and a puff of particles. radius carries over between calls while the spiral runs, so the
+ * spiral's size follows how many times onIdle has run, while its angle follows ticks. After the
+ * last chest is placed, onIdle does nothing more.
  */
 package se.pelnetra.procosmetics.treasure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -19,6 +24,17 @@
 import se.pelnetra.procosmetics.user.User;
 
 public class EnderChestTreasureAnimation extends TreasureOpener {
+
+	/** Radius at which the spiral ends and the chests start to appear. */
+	private static final double REVEAL_RADIUS = 3.5D;
+	/** Number of onIdle calls between two chests appearing. */
+	private static final int REVEAL_INTERVAL = 4;
+
+	// Arena locations still waiting for their chest, in the order the arena lists them.
+	private final List<Location> pendingChests = new ArrayList<Location>();
+	private boolean revealing;
+	private boolean revealed;
+	private int revealCountdown;
 
 	public EnderChestTreasureAnimation(ProCosmetics plugin, TreasureArena arena, Treasure treasure, User user) {
 		super(plugin, arena, treasure, user);
@@ -42,11 +58,21 @@
 	}
 
 	/**
-	 * On each call the stands circle outward. The radius grows by 0.03, and the angle is
-	 * 0.5 * ticks.
+	 * While the spiral runs, each call circles the stands outward. The radius grows by 0.03, and
+	 * the angle is 0.5 * ticks. Once the spiral is over, each call counts down to the next chest
+	 * instead, and after the last chest nothing happens at all.
 	 */
 	@Override
 	public void onIdle() {
+		if (revealed) {
+			return;
+		}
+
+		if (revealing) {
+			revealNextChest();
+			return;
+		}
+
 		ConfigFlags[] tasks = TaskRegistry.getTasks();
 		Location loc = arena.getCenter().clone().add(0.5D, -0.5D, 0.5D);
 		double angle = 0.5F * ticks;
@@ -107,10 +133,11 @@
 		}
 
 		// If radius starts at 0, it passes 3.5 on the 117th call, since 116 steps of 0.03 give
-		// only 3.48.
-		if (radius > 3.5D) {
+		// only 3.48. The stands go away on that call, and the chests then appear one by one on
+		// later calls.
+		if (radius > REVEAL_RADIUS) {
 			for (Location chestLocation : arena.getLocations()) {
-				placeChest(Material.ENDER_CHEST, chestLocation);
+				pendingChests.add(chestLocation);
 				if (tasks != null) {
 					return;
 				}
@@ -121,7 +148,32 @@
 			}
 
 			removeHelmetStands();
+			revealCountdown = REVEAL_INTERVAL;
+			revealing = !pendingChests.isEmpty();
+			revealed = pendingChests.isEmpty();
 		}
 
 	}
+
+	/**
+	 * Counts down one call, and when the countdown runs out places an ender chest on the next
+	 * waiting arena location. Marks the reveal as finished once no location is left.
+	 */
+	private void revealNextChest() {
+		if (--revealCountdown > 0) {
+			return;
+		}
+
+		revealCountdown = REVEAL_INTERVAL;
+		Location chestLocation = pendingChests.remove(0);
+		placeChest(Material.ENDER_CHEST, chestLocation);
+		SoundEffect.ENTITY_HORSE_LAND.play(user.getPlayer(), 0.4F, 1.0F);
+		// clone, so the arena's own location is not moved by add
+		ProCosmeticsEffects.playEffectAt(EffectState.VILLAGER_HAPPY, chestLocation.clone().add(0.5D, 1.0D, 0.5D));
+
+		if (pendingChests.isEmpty()) {
+			revealing = false;
+			revealed = true;
+		}
+	}
 }
